A tabbed screen always opens on its first tab, whatever the user was doing before. A screen that links to the second or third tab cannot ask for it, and a subclass can neither choose another default, switch tabs from code, nor learn which tab is in front.

Let the opening intent name the tab with an optional int extra `tabIndex`, counted from zero. Let subclasses set their own default, switch tabs and be told which tab is showing, including the first one and after recreation. An index without a tab must do no harm, and existing screens must behave as they do now.

The starting tab is fixed in `initPager`. Once the tabs are linked to the pages, it calls `tabLayout.getTabAt(0).select()`, and nothing from the intent or the subclass goes into that choice. `tabLayout` and `viewPager` are private fields, so a subclass has no direct way to correct the choice afterwards or to listen for page changes. It would have to look the views up again by id, which repeats work this base class is meant to own.

The need has three sides that belong together: where the screen opens, how code moves it to another tab, and how the subclass learns which tab is in front. Solving only the first would leave a subclass with, say, a toolbar action that suits one tab unable to know when to offer it. Making the two fields protected would open all three at once, but every subclass would then write its own listener and its own range check, and could replace the adapter behind the base class's back. I prefer a few narrow methods and keep the views private.

For the opening tab I use an int extra, `tabIndex`, held in a public constant so that callers need not retype the string. The intent wins over the subclass default, because whoever opens the screen knows the reason for this particular visit. A subclass default comes next through `getDefaultTab`, which returns 0 unless overridden. If neither index has a tab, the screen falls back to the first one, as today.

Take a screen with three pages. With `tabIndex` set to 2, the present code still selects index 0; the new code selects index 2, the last tab. With `tabIndex` set to 5, there is no such tab, so the lookup moves on to `getDefaultTab`, gets 0, and the first tab opens. Without the extra, `getIntExtra` gives -1, which fails the same range check and takes the same route. A screen that overrides nothing and is opened by an existing caller therefore lands where it lands now.

The range check compares against `tabLayout.getTabCount()`, and it has to run after `setupWithViewPager`, since that call creates the tabs from the adapter. Resolving the index right in the `getTabAt` call satisfies this. An empty page list still resolves to 0, `getTabAt` still returns null and the screen still fails at that spot, so the requirement of at least one page is unchanged. I keep the comment about it and only drop the literal index from its wording.

Telling the subclass about the front tab is mostly a question of timing. The base `onCreate` runs inside the subclass's `super.onCreate` call, so a callback made from `initPager` would reach a subclass whose own `onCreate` has not finished and whose views or fields may still be null. `ViewPager` also stays silent when asked for the page it is already on, so a listener alone would never mention the first tab on an ordinary opening. Both points argue for one explicit report at a later moment.

`onPostCreate` is that moment. The platform calls it after `onCreate` has returned and after any saved instance state has been restored. Suppose the intent says 2, the user moves to tab 1 and the activity is then recreated. `initPager` selects 2 again, `ViewPager` restores its saved page 1, and only then does `onPostCreate` read `getCurrentItem()` and report 1. Because the listener is attached there too, the passing selection of 2 is never reported. The user's own choice survives rotation without any extra saved state from me.

After that first report, `onPageSelected` covers every real change, whether it comes from a tap, a swipe or code. Selecting the tab that is already showing produces no second report, which is what a subclass updating its toolbar would want. For switching from code, `showTab` applies the same range check as the opening tab and leaves the current page alone when the index has no tab. If a subclass calls it in its own `onCreate` after `super.onCreate`, the page moves at once and the single report from `onPostCreate` already carries the new index.

Several activities extend this class, among them `SafeTaskListActivity` and `ZfTaskListActivity`, and they already supply `getFragments` and `getTitles`. Nothing I add is abstract, so they need no new code. What still has to be checked is that none of them declares a clashing `getDefaultTab`, `onTabShown` or `showTab`, or already uses a `tabIndex` extra with another meaning; both are unlikely. The header comment should also mention the starting tab and the callback, since it describes the order in which the screen is built.

Tests should use a small subclass with three pages that records each reported index. They should pin down that no extra gives 0, that 2 gives 2, that 3 and -1 fall back to the subclass default, and that a default out of range ends at 0. Recreation after moving to tab 1 should record 1 exactly once. `showTab(2)` should add one report, a repeat of it none, and `showTab(3)` should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base screen of tabbed pages. onCreate inflates the tab layout, and initToolbar sets the toolbar
  * and finds the TabLayout and ViewPager. initPager then reads taskId from the intent and gives the
- * subclass's fragments and titles to MyFragmentAdapter. It links the tabs to the pages and spaces
- * the tabs. initToolbar must run first, because initPager uses the views it finds.
+ * subclass's fragments and titles to MyFragmentAdapter. It links the tabs to the pages, selects the
+ * starting tab and spaces the tabs. initToolbar must run first, because initPager uses the views it
+ * finds. From onPostCreate on, onTabShown tells the subclass which tab is in front.
  */
 package com.cs.taskcommon.base;
 
@@ -29,6 +30,11 @@
  */
 public abstract class BaseTasksTabActivity extends BaseToolbarActivity {
 
+	/**
+	 * Intent的可选参数(int)：打开页面时选中的Tab下标，从0开始
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private MyFragmentAdapter pagerAdapter;
@@ -40,6 +46,20 @@
 		setContentView(LayoutResources.taskcommon_base_tab_activity);
 		initToolbar();
 		initPager();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the subclass's onCreate has finished and a recreated ViewPager has its saved
+		// page back, so the first report names the tab that the user really sees.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabShown(position);
+			}
+		});
+		onTabShown(viewPager.getCurrentItem());
 	}
 
 	protected void initToolbar() {
@@ -59,9 +79,9 @@
 		pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), getFragments(), getTitles());
 		viewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
 		tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
-		// getTabAt(0) returns null if getFragments gives an empty list, so subclasses need at
+		// getTabAt returns null if getFragments gives an empty list, so subclasses need at
 		// least one page.
-		tabLayout.getTabAt(0).select();//默认选中第一个
+		tabLayout.getTabAt(findStartTab()).select();//选中起始Tab，默认第一个
 		// 一次预加载两页
 		viewPager.setOffscreenPageLimit(2);
 		// The 20dp are converted to pixels here, so despite its parameter name setTabMargin
@@ -71,9 +91,47 @@
 
 	}
 
+	/**
+	 * 打开页面时选中的Tab：先取Intent的参数，再取子类的默认值，都无效时取第一个
+	 */
+	private int findStartTab() {
+		int fromIntent = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (hasTab(fromIntent)) {
+			return fromIntent;
+		}
+		int fromSubclass = getDefaultTab();
+		return hasTab(fromSubclass) ? fromSubclass : 0;
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < tabLayout.getTabCount();
+	}
+
 	protected abstract List<Fragment> getFragments();
 
 	protected abstract List<String> getTitles();
+
+	/**
+	 * Intent没有指定有效Tab时选中的下标。在基类的onCreate中调用，此时taskId已读取
+	 */
+	protected int getDefaultTab() {
+		return 0;
+	}
+
+	/**
+	 * Tab显示时回调：页面创建完成后一次，之后每次切换一次
+	 */
+	protected void onTabShown(int position) {
+	}
+
+	/**
+	 * 切换到指定Tab，下标无效时不切换
+	 */
+	protected void showTab(int position) {
+		if (hasTab(position)) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 
 	/**
 	 * 代码设置TabLayout两个Tab直间距
